The rack reader throws instead of reporting an empty rack whenever the rack row is not where it expects. A board bottom below the bitmap, a landscape scan that starts left of column 0, a rack top too close to the bottom edge or a failed edge scan all end in getPixel or createBitmap rejecting a coordinate, so the whole screenshot parse fails. Reading should never fail on geometry: slots that cannot be cut out should come back as empty tiles. Callers also need a way to tell a rack that could not be located from one that is genuinely empty.

readRack works out a rack geometry in three steps, each of which reads pixels: findRackEdge locates tileTop, findTileStart scans right for green, and tileSize either uses fixed dp widths in landscape or walks right to a reddish pixel in portrait. Then it crops up to seven squares. Almost none of those coordinates are checked against the bitmap. The only guards are the right-edge clamp in findTileStart (Math.min(tileStart, widthLimit - 1)), the right-edge check in the loop (tileStart + tileSize > width) and the zero-width fallback for the debug crop.

That leaves several ways to throw. In portrait, scanRackEdge starts at boardBottom, which the parser passes as boardTop + boardSize. If that is past the last row, the very first getPixel(x, top) throws. If the scan reaches the last row without seeing green at or below 5, it returns (int) (height - 1 + density). At density 3 that is height + 2, a row that does not exist. findTileStart then samples tileTop + 5 dp and throws. In landscape the comment itself warns that centerStart - 9 dp must stay inside the bitmap, but nothing enforces it. With width 330, left 15, density 3 and size 102, centerStart is (int) (165 + 15 - 357.0) = -177. Backing off 27 px gives -204, and getPixel(-204, y) throws. The fixed landscape offsets also go negative on a bitmap shorter than 48 dp. Finally, the loop checks only the right edge, so a tileTop within one tile of the bottom makes the crop in createBitmap throw. That call is outside the try, so nothing catches it.

I want one rule: if a coordinate cannot be sampled or a square cannot be cut, the affected slots become ' ' tiles, and the reader reports whether it found a usable rack row at all. I am not changing any geometry for screenshots that read correctly today. Every guard only comes into play where the old code would have thrown.

The first decision is where to bail out. Once tileTop is known, I test it against the rows of the bitmap. If it is negative or at least getHeight(), readRack fills all seven slots with empty tiles and returns before any scan runs on that row. For this to work, unknownTiles.clear() has to move to the top of readRack. Otherwise an early return would leave the previous call's unknown tiles in the live list that the parser appends to its own. The comment about only keeping the last call's tiles moves with it and says why.

For scanRackEdge I prefer an explicit "not found" value over clamping. Clamping the final row would invent a rack top that is not there. The method now starts at row 0 if given a negative start. It returns getHeight() if the start is past the last row, or if the scan ends without reaching a pixel whose green is 5 or below. That value falls straight into the early return. findRackEdge still takes the larger of the two column results. A column that finds no edge therefore wins, and the rack is treated as missing. Before, that same case ended in an exception a few calls later, so the outcome class is unchanged and only the failure is softer. I update the comment on the max so it says this. I considered letting the column that did find an edge win instead. That would quietly change the "lower edge wins" rule for real screenshots where both columns succeed, so I leave it.

findTileStart gets the symmetric clamp on the left: the start is clamped into 0..width-1. This lets the landscape path with a negative centerStart simply begin scanning at column 0, and I rewrite the landscape comment that said the value "must" stay inside. The sampled row, 5 dp below the top, is clamped to the last row. tileSize's portrait sample row at 4 dp gets the same treatment. Sampling the last row in those rare cases gives a meaningless scan result. But the square the scan is for probably cannot fit below tileTop anyway, and the crop test catches it.

The crop test itself becomes a small fitsInBitmap helper. It takes a square at (x, y) of a given size and requires a positive size, a non-negative origin, x + size within the width and y + size within the height. The loop uses it in place of the right-edge-only comparison. The existing behaviour is kept: once a slot does not fit, tileStart stops advancing, so that slot and all later ones are empty. The positive-size condition also covers a tileSize of 0. In portrait, tileSize falls back to width / 7, which is 0 for a bitmap narrower than 7 px. A zero-sized crop used to throw from createBitmap outside the try. The three-line construction of an empty tile also repeats in the early return, so it becomes an emptyTile helper that sets the same fields: blank false, letter ' '.

The debug crop needs its own care. It runs only in debug mode, but it runs before the loop, so it could throw even when the loop would have coped. Its width handling stays as is. Its height becomes min(tileSize, height - tileTop) and it is skipped when that is not positive. Because of the early return, tileTop is always a valid row at that point, so the height is at least 1 whenever tileSize is. The saved strip is simply cut short at the bottom edge.

For callers, an all-blank rack is ambiguous. The parser would probably take seven ' ' slots to mean the player has no tiles. I add a public boolean accessor, isRackFound. It is false before any read and false after an early return. Otherwise it is true exactly when tileSize is positive and a whole tile fits below tileTop. With that definition, false always means every slot is ' ' because nothing could be cut. True still allows an empty rack, for example the portrait case where the green scan runs to the right edge and the first slot does not fit horizontally. The new name has to be spelled out because callers must call it. Existing calls to readRack and getUnknownTiles compile and behave as before.

Two examples. First, a portrait 1080×1920 bitmap at density 3 whose board bottom is passed as 1950. Today getPixel(0, 1950) throws in scanRackEdge. With the new lines, scanRackEdge returns 1920, tileTop is 1920, readRack returns seven ' ' tiles, getUnknownTiles is empty and isRackFound is false. Second, the landscape case with height 1920 and density 3 from the existing comment. tileTop is 1776 and tileSize is 102. 1776 + 102 = 1878 fits, so every guard passes and the result is identical to today's, with isRackFound true. The same geometry with a centerStart of -177 now scans from column 0 instead of throwing.

Nothing else in the file needs to move. The classifier call, the unknown-tile PNG naming and the UnknownTile fields stay as they are. The unknown-tile crop uses the same rectangle the new fits test already approved. The unused screenLayout parameter of scanRackEdge also stays, since removing it touches more than this task asks for.

A test should pin down several cases. A board bottom past the last row yields seven ' ' tiles with isRackFound false and no exception. A second read after a read that produced unknowns, where the second read cannot find the rack, leaves getUnknownTiles empty. A landscape bitmap narrow enough to push centerStart negative reads without throwing. A rack whose top sits less than one tile above the bottom returns empty slots and reports not found. And an ordinary screenshot reads exactly as before with isRackFound true.

@@ -26,6 +26,11 @@
     protected Context context;
     protected TileClassifier tileClassifier;
     protected ArrayList unknownTiles = new ArrayList();
+    /**
+     * Whether the last readRack call located the rack row inside the bitmap. An all-empty rack
+     * with this false means the rack could not be read, not that the player has no tiles.
+     */
+    private boolean rackFound = false;
     private boolean isLandscape;
     /**
      * Replaced in the constructor by the size bits of the device's screen layout. XLARGE selects
@@ -42,18 +47,31 @@
 
     /**
      * Scans the rack row at the bottom of the screen and returns all 7 slots.
-     * Empty slots return a tile with letter=' '.
+     * Empty slots return a tile with letter=' '. Slots that do not fit inside the bitmap are empty
+     * too, and when the rack row cannot be located all 7 are empty and isRackFound returns false.
      */
     public BoardTile[] readRack(Bitmap imageBitmap, int left, int top, int width,
             ScreenLayout screenLayout, List templates) {
         // Must be set before findRackEdge and tileSize, which branch on it.
         this.isLandscape = ImageUtils.isLandscape(imageBitmap);
         BoardTile[] rack = new BoardTile[7];
+        // Only the last call's unknown tiles are kept. Cleared first so that an early return below
+        // does not leave the previous call's tiles behind.
+        unknownTiles.clear();
+        rackFound = false;
         // Converts dp to pixels. At density 3.0, 9 dp becomes 27 px.
         float density = context.getResources().getDisplayMetrics().density;
 
         // Find the top edge of the rack row first so tileStart() and tileSize() can rely on it
         int tileTop = findRackEdge(imageBitmap, top, screenLayout);
+        // A top edge outside the rows of the bitmap means the rack is not in it. Every slot is
+        // then empty and no scan is run on that row.
+        if (tileTop < 0 || tileTop >= imageBitmap.getHeight()) {
+            for (int i = 0; i < 7; i++) {
+                rack[i] = emptyTile();
+            }
+            return rack;
+        }
 
         int tileStart;
         int tileSize;
@@ -63,8 +81,8 @@
             // Steps back 3.5 tile widths from the centre. For example width 1080, left 0 and size
             // 102 give 540 - 357 = 183.
             int centerStart = (int) (width / 2 + left - size * 3.5);
-            // Backs off 9 dp so the green scan starts left of the first tile's edge. The result
-            // must stay inside the bitmap, because getPixel throws otherwise.
+            // Backs off 9 dp so the green scan starts left of the first tile's edge. A start left
+            // of column 0, as with a narrow board near the left edge, is clamped by findTileStart.
             tileStart = findTileStart(imageBitmap, (int) (centerStart - 9 * density), tileTop);
             tileSize = size;
         } else {
@@ -85,21 +103,25 @@
                 debugStart = 0;
                 debugWidth = imageBitmap.getWidth();
             }
-            Bitmap piece = Bitmap.createBitmap(imageBitmap, debugStart, tileTop, debugWidth, tileSize);
-            ScreenshotImageUtils.saveBitmap(context, piece, "rack_debug_bitmap.png");
-            piece.recycle();
-        }
-
-        // Only the last call's unknown tiles are kept.
-        unknownTiles.clear();
+            // The crop is cut short at the bottom edge. tileTop is a row of the bitmap here, so
+            // the height is at least 1 whenever tileSize is.
+            int debugHeight = Math.min(tileSize, imageBitmap.getHeight() - tileTop);
+            if (debugHeight > 0) {
+                Bitmap piece = Bitmap.createBitmap(imageBitmap, debugStart, tileTop, debugWidth, debugHeight);
+                ScreenshotImageUtils.saveBitmap(context, piece, "rack_debug_bitmap.png");
+                piece.recycle();
+            }
+        }
+
+        // The row counts as found only when a whole tile of positive size fits below its top
+        // edge. Otherwise every slot below is empty because the rack could not be read.
+        rackFound = tileSize > 0 && tileTop + tileSize <= imageBitmap.getHeight();
         int unknownCounter = 0;
         for (int i = 0; i < 7; i++) {
-            // Once a tile would run past the right edge, tileStart stops advancing. This slot and
-            // all later ones become empty ' ' tiles.
-            if (tileStart + tileSize > imageBitmap.getWidth()) {
-                rack[i] = new BoardTile();
-                rack[i].blank = false;
-                rack[i].letter = ' ';
+            // Once a tile would run past the right or bottom edge, or its size is not positive,
+            // tileStart stops advancing. This slot and all later ones become empty ' ' tiles.
+            if (!fitsInBitmap(imageBitmap, tileStart, tileTop, tileSize)) {
+                rack[i] = emptyTile();
             } else {
                 Bitmap original = Bitmap.createBitmap(imageBitmap, tileStart, tileTop, tileSize, tileSize);
                 // The classifier and its templates work on 32×32 pixels.
@@ -142,6 +164,15 @@
         return unknownTiles;
     }
 
+    /**
+     * Returns whether the last readRack call found the rack row with room for a whole tile below
+     * its top edge. When false, the returned slots are all ' ' because the rack could not be
+     * read, not because it is empty. Before the first call this is false.
+     */
+    public boolean isRackFound() {
+        return rackFound;
+    }
+
     /** Returns the pixel width of a tile on the rack. */
     private int tileSize(Bitmap imageBitmap, int tileStart, int tileTop) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -155,7 +186,9 @@
             // Starts 4 dp inside the tile and walks right to the first pixel with red above 110
             // and green and blue below 60. With no such pixel, the scan stops at the last column.
             int scanX = tileStart + (int) (4 * density);
-            int scanY = tileTop + (int) (4 * density);
+            // The row is clamped to the last one, so a rack top near the bottom edge cannot make
+            // getPixel throw.
+            int scanY = clampY(imageBitmap, tileTop + (int) (4 * density));
             if (scanX >= widthLimit - 1) {
                 // A start already at the right edge falls back to one seventh of the image width.
                 result = widthLimit / 7;
@@ -176,14 +209,14 @@
 
     /**
      * Finds the left edge of the next tile by scanning for green background. A start past the last
-     * column starts at the last column.
+     * column starts at the last column, and one left of the first column starts at column 0.
      */
     private int findTileStart(Bitmap imageBitmap, int tileStart, int tileTop) {
         float density = context.getResources().getDisplayMetrics().density;
         int widthLimit = imageBitmap.getWidth();
-        int scanX = Math.min(tileStart, widthLimit - 1);
-        // Samples 5 dp below the rack top.
-        int scanY = tileTop + (int) (5 * density);
+        int scanX = clampX(imageBitmap, tileStart);
+        // Samples 5 dp below the rack top, or the last row when that lies below the bitmap.
+        int scanY = clampY(imageBitmap, tileTop + (int) (5 * density));
         int pixel = imageBitmap.getPixel(scanX, scanY);
         while (scanX < widthLimit - 1 && Color.green(pixel) < 100) {
             scanX++;
@@ -204,12 +237,14 @@
                 bottom -= ScreenshotImageUtils.getDistanceToEdge(imageBitmap, screenLayout);
             }
             // Example with height 1920 and density 3: bottom is 1919, giving 1919 - 144 + 1 =
-            // 1776. On XLARGE it is 1727 + 6 = 1733.
+            // 1776. On XLARGE it is 1727 + 6 = 1733. A bitmap shorter than the offset gives a
+            // negative top, which readRack treats as no rack.
             rackTop = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
                     ? (int) ((int) (bottom - 64 * density) + density * 2)
                     : (int) (bottom - 48 * density) + 1;
         } else {
-            // Both outer columns are scanned and the lower edge (larger y) wins.
+            // Both outer columns are scanned and the lower edge (larger y) wins. A column without
+            // an edge reports the bitmap height, so it wins too and the rack is treated as missing.
             rackTop = scanRackEdge(imageBitmap, boardBottom, screenLayout, 0);
             int rackTop2 = scanRackEdge(imageBitmap, boardBottom, screenLayout, imageBitmap.getWidth() - 1);
             rackTop = Math.max(rackTop, rackTop2);
@@ -218,16 +253,53 @@
     }
 
     /**
-     * Scans down a vertical column at the given x until the green channel drops to 5 or below, or
-     * the last row is reached.
+     * Scans down a vertical column at the given x until the green channel drops to 5 or below. A
+     * start above the first row begins at row 0. Returns the bitmap height, which readRack treats
+     * as no rack, when the start is below the last row or no such pixel is found.
      */
     private int scanRackEdge(Bitmap imageBitmap, int top, ScreenLayout screenLayout, int x) {
         float density = context.getResources().getDisplayMetrics().density;
-        int pixel = imageBitmap.getPixel(x, top);
-        while (top < imageBitmap.getHeight() - 1 && Color.green(pixel) > 5) {
-            top++;
-            pixel = imageBitmap.getPixel(x, top);
-        }
-        return (int) (top + density);
+        int height = imageBitmap.getHeight();
+        int y = Math.max(top, 0);
+        if (y >= height) {
+            return height;
+        }
+        int pixel = imageBitmap.getPixel(x, y);
+        while (y < height - 1 && Color.green(pixel) > 5) {
+            y++;
+            pixel = imageBitmap.getPixel(x, y);
+        }
+        if (Color.green(pixel) > 5) {
+            return height;
+        }
+        return (int) (y + density);
+    }
+
+    /** Clamps an x coordinate into the columns of the bitmap. */
+    private static int clampX(Bitmap imageBitmap, int x) {
+        return Math.max(0, Math.min(x, imageBitmap.getWidth() - 1));
+    }
+
+    /** Clamps a y coordinate into the rows of the bitmap. */
+    private static int clampY(Bitmap imageBitmap, int y) {
+        return Math.max(0, Math.min(y, imageBitmap.getHeight() - 1));
+    }
+
+    /**
+     * Returns true when a square of the given positive size with its top-left corner at (x, y)
+     * lies wholly inside the bitmap, so createBitmap accepts it.
+     */
+    private static boolean fitsInBitmap(Bitmap imageBitmap, int x, int y, int size) {
+        return size > 0 && x >= 0 && y >= 0
+                && x + size <= imageBitmap.getWidth()
+                && y + size <= imageBitmap.getHeight();
+    }
+
+    /** Returns the empty ' ' tile used for slots that cannot be read. */
+    private static BoardTile emptyTile() {
+        BoardTile tile = new BoardTile();
+        tile.blank = false;
+        tile.letter = ' ';
+        return tile;
     }
 }
